When these client tests fail they explain nothing. A missed burn threshold reports only "expected true" without the actual burn level. The reflective handler helper silently takes whichever method comes first, and it buries the handler's real exception inside a reflection wrapper. Failures should say what actually happened.

The first test checks the client burn level with bare `assertTrue(ClientSunBurnState.get() > 0.9f)` and `assertTrue(ClientSunBurnState.get() < 0.001f)`. If the burn only reaches 0.85 after `tick 6000`, or stays at 0.02 once the player is moved to y 40, JUnit prints "expected: <true> but was: <false>" and the value is lost. That value is the one thing needed to tell a slow ramp from a payload that never arrives. I read the burn into a local once and pass a message that includes it. A 0.85 burn then fails with "burn after 6000 ticks was 0.85", and a correct run behaves exactly as before.

The `handle` helper has two weaknesses. It takes `getDeclaredMethods()[0]` of the mixin class. The JVM does not guarantee any order for that array, so a mixin that gains a second method (a shadow, a helper, a lambda body) would have a method picked at random. The test would then fail with an obscure `IllegalArgumentException` about argument types. I check that the mixin declares exactly one method and otherwise fail with the class name and the count. I considered filtering by the `@Inject` annotation, but that assumes every mixin here injects rather than redirects or modifies a constant. The count check is simpler and matches what the helper already assumes.

The second weakness is `Method.invoke`, which wraps anything the handler throws in `InvocationTargetException`. The report then leads with a reflection frame, and the real cause, such as a `NullPointerException` in `GrassSpreadMixin` from the null position arguments, is hidden under "Caused by". I unwrap the cause. An `Exception` is rethrown as is, since `handle` already declares `throws Exception`. An `Error`, such as an assertion failure inside the handler, is rethrown directly. The wrapper itself is rethrown only if the cause is neither. This needs an import of `InvocationTargetException`. `fail` already comes from the static `Assertions.*` import.

All existing checks stay as they are. Passing runs return the same values through `handle`, so the sky colour and sun size assertions are unaffected. The javadoc on `handle` remains accurate.

@@ -9,6 +9,7 @@
 
 import host.Host;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -25,10 +26,12 @@
         Host host = host("");
         host.run("sunburn start");
         host.run("tick 6000");
-        assertTrue(ClientSunBurnState.get() > 0.9f);
+        float burn = ClientSunBurnState.get();
+        assertTrue(burn > 0.9f, "burn after 6000 ticks was " + burn);
         host.player.moveTo(0.5, 40, 0.5, 0f, 0f);
         host.run("tick 1000");
-        assertTrue(ClientSunBurnState.get() < 0.001f);
+        float sheltered = ClientSunBurnState.get();
+        assertTrue(sheltered < 0.001f, "burn after 1000 ticks in shelter was " + sheltered);
     }
 
     @Test
@@ -61,8 +64,24 @@
 
     /** Calls the mixin's handler as the woven target would. */
     private static Object handle(Object mixin, Object... args) throws Exception {
-        Method handler = mixin.getClass().getSuperclass().getDeclaredMethods()[0];
+        Class<?> target = mixin.getClass().getSuperclass();
+        Method[] handlers = target.getDeclaredMethods();
+        if (handlers.length != 1) {
+            fail(target.getSimpleName() + " declares " + handlers.length + " methods, so its handler is ambiguous");
+        }
+        Method handler = handlers[0];
         handler.setAccessible(true);
-        return handler.invoke(mixin, args);
+        try {
+            return handler.invoke(mixin, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
